WaveView can only be halted with stopImmediately, which wipes every circle in the same frame and makes the ripple vanish abruptly. Callers need a gentler stop: no new circles, while the ones already on screen keep growing and fade out. Callers also need to query whether the view is still spawning circles.

Right now a circle is spawned only by mCreateCircle, which adds a time stamp and reposts itself every mSpeed ms while mIsRunning is true. onDraw turns each stamp's age into a fraction of mDuration, drops stamps at fraction 1, and calls postInvalidateDelayed(16) while any remain. stopImmediately sets mIsRunning to false, removes the callback, clears mCircles and invalidates, so everything on screen disappears at once. Nothing stops the spawning while leaving the existing circles alone.

The redraw loop in onDraw already does most of the work for a graceful stop. It keeps drawing until the last stamp ages out, whatever the state of mIsRunning. A new stop method only needs the first two steps of stopImmediately: clear mIsRunning and remove mCreateCircle. It must leave mCircles as it is. I also call invalidate so at least one frame is scheduled, which keeps the fade going even if no draw is pending. I considered a boolean parameter on stopImmediately, but its name and its "Stops at once" comment promise the abrupt behaviour, and callers rely on that. A separate method is clearer and leaves stopImmediately unchanged. An isRunning getter lets callers toggle between start and stop without tracking the state themselves. I also extend the class comment to describe the stop behaviour.

Take the caller's settings of duration 5000 and speed 300 as an example. Today, stopImmediately at time t leaves nothing to draw in the next frame. With stop at t, no stamp is added after t. The newest circle is at most 300 ms old, so the ripple keeps fading for up to about 5000 ms and then the loop ends because mCircles is empty. isRunning returns false right after either stop.

Calling start during the fade works as before. The guard sees mIsRunning false, sets it and runs mCreateCircle, and new stamps join the fading ones. Calling stop twice is harmless, and stopImmediately after stop still clears what is left. A test should check that after stop the list is not emptied, that no stamp is added after one speed interval, and that isRunning follows start, stop and stopImmediately.

@@ -22,7 +22,8 @@
 
 /**
  * Ripple of circles that grow from the centre and fade out. While running, a new circle starts
- * every speed ms and each one lives duration ms.
+ * every speed ms and each one lives duration ms. stop lets the circles already on screen finish
+ * fading; stopImmediately clears them at once.
  */
 public class WaveView extends View {
     private long mDuration = 2000;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Stops creating circles but lets those on screen keep growing and fade out. onDraw keeps
+     * redrawing until the last of them has reached the end of its duration.
+     */
+    public void stop() {
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        invalidate();
+    }
+
+    /** Whether new circles are still being created. */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     /** Stops at once and clears every circle. */
     public void stopImmediately() {
         mIsRunning = false;
